The cache part of the settings screen has two weaknesses. Reading the image cache size walks the whole folder on the calling thread, so a large cache can freeze the screen as it opens. Clearing always tells the view it succeeded, even when files could not be deleted.

Measure the folder in the background and deliver the size to the view once it is ready. Report a successful clear only when nothing is left. Otherwise show a short toast and, if it can be read, the size that remains. Results must not arrive out of order, or after destroy.

The presenter treats its two cache operations very differently. getCacheSize builds a FileManager, calls getFolderSize on the image cache folder and hands the formatted text to cacheSizeMessage, all before it returns. Deletion, by contrast, already runs on its own Thread and reports back through the handler. Sizing needs a walk over the folder too, so its cost grows with the number of cached images, and it is paid on whichever thread calls the method.

That thread is almost certainly the main one. SettingsMainActivity creates the presenter with itself as both context and view and calls getCacheSize and getVersionName directly. With a handful of images nobody notices; with thousands, the screen stalls while the folder is read. The result is only a line of text, so nothing justifies blocking for it.

The second problem sits in the deletion worker. It calls deleteFolderFile inside a try whose catch is empty, then sends message 0 whatever happened. The handler answers message 0 with clearCacheSucceed. The view therefore hears that the cache is gone even if the delete threw on its first file. A user who clears the cache to regain space is told something that may be false.

Catching the exception and treating it as failure looks like the obvious repair, but I don't trust it in either direction. A file helper may well swallow a failed delete and return normally, which would still count as success. And deleting a folder that never existed might throw although there is nothing to clear, which would turn a harmless case into an error. What matters is what remains on disk, so I measure the folder after the delete and let that number decide. Zero bytes is success; anything else is not.

This rests on getFolderSize adding up file lengths only, which I infer from its name and use and which still has to be checked. If it counted empty subdirectories as well, a clear that left some behind would look incomplete. An empty file left behind has the opposite effect: it adds nothing to the total, so it passes as cleared. I accept that, because the screen speaks of size and such a file takes up no measurable part of it.

Giving sizing a bare Thread of its own, the way deletion has one, would introduce a race. Suppose a size of 5000000 bytes is being read when the user confirms the deletion. The clear could finish first, and the old figure would then land on the screen after the success callback. A single-thread executor removes that possibility: tasks run in the order they were asked for, and their messages reach the handler in the same order. It also means the FileManager is used by one thread at a time, so I can keep one instance for the presenter's life without wondering whether it holds state between calls.

The price is that a clear requested during a slow first measurement waits for that measurement. The wait dialog is already on screen by then, so the user sees that something is in progress. I prefer this to cancelling the walk halfway, since nothing here suggests that FileManager can be interrupted.

Both kinds of message carry the byte count as a Long, with -1 for a folder that could not be read. Keeping -1 apart from 0 matters for the clear: an unreadable folder must not pass as an empty one. For plain sizing the outcome stays what it is today, because a failed read or a failed format still yields "0KB" and a missing folder still goes through SizeUtil.bytesToString with 0. Building the File now falls under the same catch, so a bad path also ends in "0KB".

Take a cache of 5000000 bytes in which one file of 2000000 bytes refuses to be deleted. Under the present lines the worker sends message 0 and the view gets clearCacheSucceed, with no trace of the leftover file. Under the new ones the measurement after the delete gives 2000000, the wait dialog closes, a toast says the cache could not be cleared completely, and cacheSizeMessage receives the formatted remainder. If everything goes, the count is 0 and clearCacheSucceed is called just as now.

When the folder cannot be read after the delete, the count is -1. I show the toast but leave the size on the screen alone, because sending "0KB" next to a failure message would contradict it. The toast goes through ToastUtil with the presenter's context, as the logout path already does. Adding a failure callback to SettingsMainInterface would be the other route, but it would force a change on every implementer, and cacheSizeMessage plus a toast already say all there is to say.

Lifetime needs more care once sizing is asynchronous. destroy removes queued messages, but a worker still busy at that moment can post afterwards, and that message would reach a view that is going away. With sizing started as the screen opens, leaving quickly makes this an ordinary case. destroy sets context to null, so the handler can use that as its sign and return before touching the dialog, the toast or the view. Assuming destroy is called on the handler's thread, as an activity would normally do, the check and the assignment cannot interleave.

The executor has to be released as well, or its idle thread could outlive the presenter. I use shutdown and not shutdownNow, because a deletion the user has confirmed should run to its end after the screen closes, as the bare Thread does today. The consequence is that getCacheSize, like clearCache, must not be called after destroy, since a shut-down executor rejects new work. I state that on the field.

One difference is visible to callers: cacheSizeMessage now arrives after getCacheSize has returned, so the version name, which is still delivered directly, will normally reach the view first. The two values look independent, so I expect no harm, but it is worth checking that the activity does not read the size text immediately after asking for it. Until the figure arrives, the view keeps whatever its layout starts with.

Tests should pin down the outcomes more than the threading. A folder emptied by the clear gives clearCacheSucceed and no size message; a folder with bytes left gives the remaining size and no success call; an unreadable one gives neither callback. A size request followed by a clear must report in that order. Finally, a destroy issued while a measurement is running must leave the view untouched, while a deletion already queued still completes. These need a looper that can be drained by hand and a cache folder under the test's control.

@@ -3,9 +3,9 @@
  * to the view. It also clears that folder after a confirmation dialog, and logs the account out
  * through LogOutModel when a network is present. Results go back through SettingsMainInterface
  * callbacks. One ActionWaitDialog is shown before each long action and is dismissed by the handler
- * or by the LogOutInterface callbacks. Cache deletion runs on a worker thread, and its completion
- * returns through the handler. destroy drops the model, clears queued handler messages and nulls
- * the context.
+ * or by the LogOutInterface callbacks. Cache sizing and deletion share one worker thread, and their
+ * results return through the handler. destroy drops the model, clears queued handler messages,
+ * shuts the worker down and nulls the context.
  */
 package com.galvivan.presenters;
 
@@ -30,6 +30,8 @@
 import com.galvivan.util.RequestFailureCode;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsMainPresenter extends BasePresenter implements
         LogOutInterface {
@@ -47,10 +49,21 @@
 	private LogOutModel logoutModel;
 
 	/**
-	 * Created by getCacheSize, or lazily by the clear-cache worker thread if no size was read
-	 * first.
-	 */
-	private FileManager fileManager = null;
+	 * Used only on the cacheExecutor thread, by sizing and deletion alike.
+	 */
+	private final FileManager fileManager = new FileManager();
+	/**
+	 * Runs sizing and deletion one at a time in the order requested, so an old size cannot reach
+	 * the view after a later clear. destroy shuts it down, so getCacheSize and clearCache expect
+	 * to run before destroy.
+	 */
+	private final ExecutorService cacheExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Handler codes; both carry the result of measureCache in obj.
+	 */
+	private static final int MSG_CACHE_CLEARED = 0;
+	private static final int MSG_CACHE_SIZE = 1;
 	/**
 	 * A single wait dialog is shared by the clear-cache and logout flows, so each flow sets its
 	 * own message before showing it.
@@ -84,22 +97,41 @@
 
 	/**
 	 * 获得缓存的大小
+	 * The view receives the size through the handler, after this method has returned.
 	 */
 	public void getCacheSize() {
-		// Reported unchanged if sizing or formatting throws; a missing folder instead leaves
-		// allNum at 0, which is formatted by SizeUtil.
+		cacheExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				handler.sendMessage(handler.obtainMessage(MSG_CACHE_SIZE,
+						measureCache()));
+			}
+		});
+	}
+
+	/**
+	 * Bytes in the image cache folder: 0 if it is missing, -1 if it could not be read.
+	 */
+	private long measureCache() {
+		try {
+			File file = new File(BasicUtil.imageCacheDir);
+			return file.exists() ? fileManager.getFolderSize(file) : 0;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	private String formatCacheSize(long size) {
+		// Reported unchanged if sizing failed or formatting throws.
 		String cacheMessage = "0KB";
-		File file = new File(BasicUtil.imageCacheDir);
-		fileManager = new FileManager();
 		try {
-			long allNum = 0;
-			if (file.exists()) {
-				allNum = fileManager.getFolderSize(file);
-			}
-			cacheMessage = SizeUtil.bytesToString(allNum, false);
+			if (size >= 0) {
+				cacheMessage = SizeUtil.bytesToString(size, false);
+			}
 		} catch (Exception e) {
 		}
-		setingsMainImpl.cacheSizeMessage(cacheMessage);
+		return cacheMessage;
 	}
 
 	/**
@@ -122,27 +154,22 @@
 					dialog.setDiaLogMessage("正在清除中");
 					dialog.show();
 				}
-				// Deletion runs off the calling thread; completion is posted as message 0 to the
-				// handler, which updates the view on the handler's thread.
-				new Thread() {
+				// Deletion runs off the calling thread; the handler then updates the view on its
+				// own thread.
+				cacheExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-						if (fileManager == null) {
-							fileManager = new FileManager();
-						}
 						try {
-							// Exceptions are swallowed, so message 0 is sent and the view gets
-							// clearCacheSucceed even if deletion fails.
+							// Exceptions are swallowed here because the size left afterwards
+							// decides whether the clear succeeded.
 							fileManager.deleteFolderFile(
 									BasicUtil.imageCacheDir, false);
 						} catch (Exception e) {
 						}
-						if (handler != null) {
-							handler.sendEmptyMessage(0);
-						}
-						super.run();
+						handler.sendMessage(handler.obtainMessage(
+								MSG_CACHE_CLEARED, measureCache()));
 					}
-				}.start();
+				});
 			}
 		});
 		customDialog.show();
@@ -178,13 +205,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The worker may still post after destroy, which nulls the context; drop that result.
+			if (context == null) {
+				return;
+			}
 			switch (msg.what) {
-			// Code 0 is the only value sent, from the clear-cache worker.
-			case 0:
+			case MSG_CACHE_CLEARED:
 				if (dialog !=null) {
 					dialog.dismiss();
 				}
-				setingsMainImpl.clearCacheSucceed();
+				long remaining = (Long) msg.obj;
+				if (remaining == 0) {
+					setingsMainImpl.clearCacheSucceed();
+					break;
+				}
+				ToastUtil.show(context, "缓存未能全部清除!");
+				// An unreadable folder has no size worth showing.
+				if (remaining > 0) {
+					setingsMainImpl.cacheSizeMessage(formatCacheSize(remaining));
+				}
+				break;
+
+			case MSG_CACHE_SIZE:
+				setingsMainImpl.cacheSizeMessage(formatCacheSize((Long) msg.obj));
 				break;
 
 			default:
@@ -223,6 +266,8 @@
 			// clear-cache completion.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// Work already queued still finishes, so a confirmed clear is not cut short.
+		cacheExecutor.shutdown();
 		context = null;
 	}
 }
